When the app plays a ringtone, whether for an alert or as a preview in settings, it plays on top of whatever music or podcast is already running, so the two mix and the tone is hard to hear. Other playback should pause while our tone sounds and resume once it ends, both when the tone is stopped and when it finishes by itself. Playback should be left alone when the ring volume is zero, and a running call must not be disturbed. The tone itself must still play even if the system refuses to pause other audio.

The app-wide tone is played in a very direct way. startRingTone first calls stopRingTone, later assigns audioAttributes to mRingTone and then calls play(). stopRingTone sets isRinging to false and calls stop() on the same object. Nothing in that sequence tells the platform that the app is about to make a sound, so a music player that is running has no reason to pause.

The cause is that Ringtone does not take audio focus for its caller. The attributes decide the stream and the routing of the tone, but they do not ask anyone else to be quiet. Android expects the app to request focus from AudioManager before playing and to give it back afterwards. That request is the missing piece, and this class is the right place for it because it owns the single tone that is playing.

I choose AUDIOFOCUS_GAIN_TRANSIENT. A tone is a short interruption, and the transient form tells the other player that it may resume when focus comes back. A plain gain would tell it to stop for good, which is wrong for a preview. The ducking variant would only lower the music, and the two sounds would still mix, which is the complaint the task starts from.

Giving focus back is the harder half. stopRingTone is an obvious place, and the ringtone list screen and its view model do call it. However, a short notification sound finishes without any stop call, and Ringtone offers no completion callback. If I released focus only in stopRingTone, a two-second preview could keep the user's music paused until something else happened to call it. That would be worse than the mixing we have today.

I therefore look at isPlaying from a Handler on the main looper, every 500 ms, for as long as focus is held. The alternative is to replace Ringtone with a MediaPlayer, which does have a completion listener. That would mean rebuilding how tones are resolved and played, and it would risk changing which tones play. A check twice a second costs little, and it exists only while a tone is sounding.

When the check finds that the tone is no longer playing, it releases focus and does nothing more. I deliberately do not call stopRingTone from it or reset isRinging. If a slow device has not begun to play by the first check, the worst outcome is that focus goes back early. The tone still sounds, and a later stopRingTone still finds isRinging true and stops it.

Take music playing and a notification tone of about two seconds. Under the present lines, play() starts the tone and both sounds mix for the full two seconds. Under the new lines, focus is requested before play(), so the music pauses. The checks at roughly 500, 1000 and 1500 ms see isPlaying as true and schedule the next one. The check at about 2000 ms, or the one at 2500 ms, sees false and releases focus, and the music can resume.

Now take a looping ringtone that is stopped after ten seconds. Today the music runs underneath it the whole time. With the change, isPlaying stays true and the check keeps rescheduling itself until stopRingTone runs. There I call stop() first and release focus second, so that the music does not come back over the last moment of the tone. The release also removes the pending check, so nothing from the old tone can act on the next one.

Two situations should not take focus at all. If the ring stream volume is 0, the user hears no tone, and pausing their music for silence would look like a fault. If the audio mode is anything other than MODE_NORMAL, a call is probably ringing or in progress, and asking for focus could make the call's own audio handling react. In both cases I skip the request and go on to play() exactly as now.

A refused request needs the same treatment. The platform may answer with something other than AUDIOFOCUS_REQUEST_GRANTED, and an alert must not be lost because of that. So hasRingFocus records only whether focus was granted, and startRingTone plays either way. With hasRingFocus false no check is scheduled, and the release returns before it touches AudioManager.

The focus listener is intentionally empty. I considered stopping the tone when another app takes focus, but that would make an alert disappear in cases where it plays to the end today, and the task does not ask for it. The listener is still needed, because the older request and abandon calls use it to identify the holder. I pass the same one to the newer request so that both paths work alike.

AudioFocusRequest exists only from API 26, and I do not know the minimum version the project supports, so the code branches on Build.VERSION_CODES.O and falls back to the deprecated calls below that. The request object has to be kept, since the release takes it as its argument. The check runs on the main thread, while startRingTone may be called from another one, so the functions that change the focus state are marked @Synchronized.

One trade-off remains. Starting a new tone goes through stopRingTone first, so focus is released and requested again when a user taps through several previews. Music may resume for a moment between two tones. Holding focus across the switch would need a separate silent stop, plus a release on each early return of startRingTone. I prefer the simple rule that every stop gives focus back, because it cannot leave focus held by mistake.

A test should pin down the pairing. With a granted request, stopRingTone abandons focus exactly once, and a second call does not abandon again. When isPlaying turns false, the next check abandons focus without a stop call. With ring volume 0, or a mode other than MODE_NORMAL, no request is made and play() still runs. With a refused request, play() runs and nothing is abandoned. The signatures of startRingTone and stopRingTone stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * getRingtoneList turns the RingtoneManager cursor into a title-to-URI map, which
  * setWorkPhoneRingtone searches by title. The companion keeps the current Ringtone and an
  * isRinging flag, so startRingTone stops the previous tone before replacing it, and stopRingTone
- * acts only while a tone is marked as playing.
+ * acts only while a tone is marked as playing. While a tone sounds the companion holds transient
+ * audio focus, so other players pause; focus goes back when the tone is stopped or ends by itself.
  */
 package com.sydera.myids.settings.util
 
@@ -11,10 +12,14 @@
 import android.content.Context
 import android.database.Cursor
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.text.TextUtils
 import com.norrizo.android.common.utils.MLog
@@ -30,6 +35,20 @@
         private var sInstance: RingToneUtil? = null
         private var mRingTone : Ringtone? = null
         private var isRinging = false
+        /**
+         * Ringtone has no completion callback, so its end is looked for at this interval while
+         * audio focus is held.
+         */
+        private const val FOCUS_CHECK_INTERVAL_MS = 500L
+        // True only between a granted focus request and its release.
+        private var hasRingFocus = false
+        // The request to hand back on release; used from Android O on.
+        private var focusRequest: AudioFocusRequest? = null
+        // Identifies the focus holder. It does nothing on a change, because a tone that has
+        // started plays on even if another app takes the focus.
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+        private val focusHandler = Handler(Looper.getMainLooper())
+        private val focusCheck = Runnable { releaseFocusWhenFinished() }
         /**
          * Read once when the companion is initialised; if the application context is null at that
          * moment, setWorkPhoneRingtone does nothing.
@@ -61,6 +80,42 @@
             return sInstance
         }
 
+        private fun getAudioManager(): AudioManager? {
+            return MyIDsApplication.appContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        }
+
+        /**
+         * Asks other players to pause for the coming tone. A refusal is only remembered in
+         * hasRingFocus; the tone is played in any case.
+         */
+        @Synchronized
+        @Suppress("DEPRECATION")
+        private fun requestRingFocus(audioAttributes: AudioAttributes) {
+            val audioManager = getAudioManager() ?: return
+            // A call keeps its own audio focus, and a tone nobody can hear is no reason to pause
+            // other playback.
+            if (audioManager.mode != AudioManager.MODE_NORMAL
+                || audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+                return
+            }
+            val result: Int
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+                focusRequest = request
+                result = audioManager.requestAudioFocus(request)
+            } else {
+                result = audioManager.requestAudioFocus(
+                    focusListener,
+                    AudioManager.STREAM_RING,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                )
+            }
+            hasRingFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+
         fun startRingTone(uri: Uri?) {
             // Stopping first means any new request, even one with an empty Uri, silences a tone
             // that is already playing.
@@ -86,8 +141,14 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
             mRingTone!!.audioAttributes = audioAttributes
+            // Focus is requested before play, so other players pause before the tone is heard.
+            requestRingFocus(audioAttributes)
             MLog.v(TAG, "playing ring tone")
             mRingTone!!.play()
+            // A short tone ends without a call to stopRingTone, so its end has to be watched for.
+            if (hasRingFocus) {
+                focusHandler.postDelayed(focusCheck, FOCUS_CHECK_INTERVAL_MS)
+            }
         }
 
         fun stopRingTone() {
@@ -98,6 +159,45 @@
                 MLog.i(TAG, "stopping ringtone")
                 isRinging = false
                 mRingTone!!.stop()
+                // Released after stop, so other playback does not resume over the tone.
+                abandonRingFocus()
+            }
+        }
+
+        /**
+         * Runs on the main looper while focus is held. It releases the focus once the tone has
+         * ended and leaves isRinging alone, so a tone that was merely slow to start can still be
+         * stopped.
+         */
+        @Synchronized
+        private fun releaseFocusWhenFinished() {
+            if (!hasRingFocus) {
+                return
+            }
+            if (mRingTone?.isPlaying == true) {
+                focusHandler.postDelayed(focusCheck, FOCUS_CHECK_INTERVAL_MS)
+            } else {
+                abandonRingFocus()
+            }
+        }
+
+        /**
+         * Lets other players resume. Does nothing if the focus is not held.
+         */
+        @Synchronized
+        @Suppress("DEPRECATION")
+        private fun abandonRingFocus() {
+            focusHandler.removeCallbacks(focusCheck)
+            if (!hasRingFocus) {
+                return
+            }
+            hasRingFocus = false
+            val audioManager = getAudioManager() ?: return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+                focusRequest = null
+            } else {
+                audioManager.abandonAudioFocus(focusListener)
             }
         }
     }
